The toggle box in all three checkbox sizes is only a plain tap target to accessibility services. With a screen reader, someone landing on the box is not told that it is a checkbox, whether it is checked, or what it stands for, so the current choice can only be known by seeing it. The box should be announced as a checkbox with its current checked state, and named after the hint and label it was given. A box with neither should get no invented name. Appearance, tapping and the existing parameters must stay as they are.

In each of the three sizes, the toggle box is a `Box` whose modifier chain clips to `shape` and then applies `.clickable` with nothing but its handler. That modifier publishes a click action to the semantics tree, and no role is passed to it. Nothing in the chain around it publishes a toggle state either. The checked value reaches the user only through what is drawn, so for TalkBack or a UI test the box is an anonymous thing that can be activated.

This is a fault in the control's own job, because a checkbox exists to report a yes or no as much as to change it. A user who cannot see the box can flip it, but cannot learn which way it now stands. The box also carries no name of its own, although the composable already receives `hint` and `text`, which are exactly the words that say what it means.

I add the missing facts in one private modifier, `checkBoxSemantics`, which takes `isChecked`, `hint` and `text`. It sets the role to `Role.Checkbox`, sets `toggleableState` from the boolean, and joins the non-empty strings into a `contentDescription`. Each of the three boxes calls it just before `.clickable`. Both modifiers sit on the same layout node, so their semantics combine into one element that has the role, the state, the name and the click action. Writing the block three times would also work, but then the sizes could drift apart in what they announce.

The obvious alternative is to replace `.clickable` with `toggleable`, which supplies the role and state together. It does not supply a name, so a separate semantics block would still be needed. It also computes the value it hands to its callback from the `value` it was last composed with, whereas the comment in the standard box says that the handler takes the current `isChecked`. Keeping `.clickable` leaves the tap path and its indication alone and limits the change to what is reported.

Take a box with an empty `hint`, the label "Vaccinated" and a checked value of true. Under the present lines its modifiers publish a click action and nothing about being on. With the new lines the same box has the checkbox role, `ToggleableState.On` and the description "Vaccinated". For the hint "Animal:" with the label "sick" and a value of false, the present modifiers again publish only the click action, while the new ones give `ToggleableState.Off` and the description "Animal: sick", with the hint first and a single space between the two.

Both strings may be empty. In that case the joined name is empty and `contentDescription` is not set, because an empty description would say nothing useful. The role and state are still set, so such a box is announced as a checked or unchecked checkbox, and giving it a meaningful name remains up to the caller. The state follows later changes because `isChecked` is read when the modifier chain is built, so a new value rebuilds the semantics along with the background.

One side effect is worth accepting. The hint and label are probably also separate tappable texts beside the box, so a screen reader may speak the words at the box and again at the text. Hiding those texts from accessibility would avoid the repetition, but it could break UI tests that look them up by text. A repeated word is a smaller problem than a nameless checkbox.

A Compose test should cover each size. It should find the box by its content description, check that it is off, click it, then check that it is on and that the caller's state is true. A second case should pass both a hint and a label and expect them joined in that order. A third should pass neither and confirm that the node still has the checkbox role and a toggle state.

@@ -33,10 +33,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zallaria.suruyonetimi.extensions.noRippleClickable
 import com.zallaria.suruyonetimi.theme.textDarkerGrey
+
+/**
+ * Describes a toggle box to accessibility services as a checkbox with its checked state. The box
+ * is named after the hint and the label, in that order. When both are empty it gets no name.
+ */
+private fun Modifier.checkBoxSemantics(isChecked: Boolean, hint: String, text: String): Modifier =
+    semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isChecked)
+        val name = listOf(hint, text).filter { it.isNotEmpty() }.joinToString(" ")
+        if (name.isNotEmpty()) {
+            contentDescription = name
+        }
+    }
 
 /**
  * Standard size: a 22 dp box with 12 sp texts. The hint, label and border colours are set
@@ -94,6 +114,9 @@
                     shape = shape
                 )
                 .clip(shape)
+                // The clickable below reports only a tap action, so the checkbox role, the checked
+                // state and the name are added here.
+                .checkBoxSemantics(isChecked, hint, text)
                 .clickable {
                     // The new value comes from the current isChecked. For example, false becomes
                     // true, the background switches from disabledColor to primaryColor and the
@@ -175,6 +198,8 @@
                     shape = shape
                 )
                 .clip(shape)
+                // Screen readers get the same description as for MyCheckBox.
+                .checkBoxSemantics(isChecked, hint, text)
                 .clickable {
                     // The box flips the caller's state in the same way as the hint and label
                     // handlers beside it.
@@ -251,6 +276,8 @@
                     shape = shape
                 )
                 .clip(shape)
+                // Screen readers get the same description as for MyCheckBox.
+                .checkBoxSemantics(isChecked, hint, text)
                 .clickable {
                     // The small box toggles the same state as its hint and label, so the whole row
                     // works as one control.
